When loading the driver's payment company fails, the transfer screens learn nothing. The waiting dialog closes, the error goes to the log, and the caller's callback never runs, so the driver has no explanation and no way forward. A successful result is also delivered only once, so a screen recreated during the request cannot pick it up.

Let screens observe how this fetch is going, including the loaded company or the error. They should be able to repeat a failed fetch and dismiss its error. Existing callers of fetchPaymentMethod and the meaning of lastWasError must stay as they are.

fetchPaymentMethod has a single output, the callback, and it runs only on success. The error consumer passes the throwable to Logger.e and stops there, and its comment says outright that the callback is not called and lastWasError is not changed. From a screen's point of view, a failed request is a waiting dialog that opens, closes and leaves nothing behind. The screen cannot tell that outcome apart from a request that was never made.

The success path has a weaker form of the same problem. I know that TransferBaseFragment calls viewModel.fetchPaymentMethod with a lambda, and that lambda probably touches the fragment's own views. If the fragment is recreated while the request is running, the result goes to the lambda of the old instance, and the new instance has nothing to read. A value held in LiveData solves both cases, because a new observer receives the current value as soon as it becomes active.

I therefore want one observable state for this fetch, with four cases: idle, loading, loaded with the company, and failed with the throwable. A sealed class fits better than a few more Boolean flags. The company exists only in the loaded case and the error only in the failed case, so a screen can never see a contradictory combination. The mutable side stays private, because the retry guard relies on the state being written only here, and screens get a plain LiveData.

The obvious shortcut is to set lastWasError to true in the error consumer. I decide against it, because hasError reads that flag and it probably belongs to the loading of the transfer data itself. A payment company failure could then make a screen replace good content with its general error view. It also carries no throwable, and something would have to reset it. A second, optional error callback on fetchPaymentMethod is the other candidate, but it would share the recreation problem of the existing callback.

For the retry, I first think of remembering the callback of the failed request and invoking it when the second attempt succeeds. That would keep a lambda, and probably the fragment it captures, alive in the view model for as long as the failure stands, and it could later call into a destroyed view. So the retry takes no callback and reports only through the state. It can reuse fetchPaymentMethod with an empty lambda, which keeps a single Rx chain. A screen that wants its callback to run again can simply call fetchPaymentMethod itself.

Take a request that fails with an IOException. Today the dialog opens, the exception is logged, the dialog closes, the callback has run zero times, and there is nothing to observe. With the new lines the state goes from Idle to Loading to Failed holding that IOException, while the logging and the dialog behave as before and the callback still does not run. If the driver then retries and the request succeeds, the state goes to Loading and then to Loaded with the company. A first request that succeeds goes from Idle through Loading to Loaded, and the callback still runs exactly once with the same company.

Retry acts only while the state is Failed. Because doOnSubscribe moves the state to Loading during the subscribe call, a quick second tap finds Loading and does nothing, so only one request starts. LiveData also keeps its last value, so a recreated screen would show an error the driver has already closed. A way to dismiss the failure puts the state back to Idle, and it leaves the other three states alone so that it cannot wipe out a loaded company.

The order of events at the end of the chain matters. doFinally runs after the success or error consumer, so an observer receives Failed just before hideWaitingDialog is called. If an observer called the retry directly from that notification, the new request would open the dialog and the old chain would then close it. The retry is meant for a user action, which arrives later, and I say so in its comment. On success I publish Loaded before invoking the callback, so code inside the callback already reads the finished state.

Direct calls to fetchPaymentMethod stay unguarded, since ignoring a second call would drop a callback that runs today. If two calls overlap, each callback still gets its own result, and the state shows whichever event came last. That is a small imprecision, and the waiting dialog probably prevents such overlap in practice. The state is written with value, so the call has to come from the main thread, which holds for a call made from a fragment in the usual way. When onCleared disposes the subscription, neither consumer runs, so the state also stops changing.

A test should replace the schedulers with immediate ones and supply a fake interactor. It should pin the sequence Idle, Loading, Failed for an error, with no callback and lastWasError still false, and the sequence Idle, Loading, Loaded for a success, with one callback. It should also check that retry starts a request only from Failed, and that dismissing changes Failed to Idle but leaves Loaded untouched. Showing the message and a retry button remains work for the screens, which can adopt the state one by one because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the transfer screens. It holds LiveData flags for the fetch-wait state, the
  * last error and the accepting-transfers/pending-registration pair. It also loads the driver's
- * payment company through an Rx chain. The subscription is kept in compositeDisposable so that
- * onCleared can dispose it.
+ * payment company through an Rx chain and publishes the progress and outcome of that fetch in
+ * paymentMethodState. The subscription is kept in compositeDisposable so that onCleared can
+ * dispose it.
  */
 package eu.velromex.driver.main.transfer
 
@@ -33,6 +34,17 @@
         const val shimmerStartThreshold = 200L
     }
 
+    /**
+     * Progress and outcome of the payment company fetch. The company exists only in Loaded and the
+     * error only in Failed.
+     */
+    sealed class PaymentMethodState {
+        object Idle : PaymentMethodState()
+        object Loading : PaymentMethodState()
+        class Loaded(val company: Company) : PaymentMethodState()
+        class Failed(val error: Throwable) : PaymentMethodState()
+    }
+
     private val accountInteractor: DriverAccountUseCase = VelroMexLibrary.getDriverAccountInteractor()
     val waitFetchData = MutableLiveData<Boolean>(false)
     var lastWasError = MutableLiveData<Boolean>(false)
@@ -45,6 +57,13 @@
      * true is second item = registration is pending
      * */
     val registeredPendingPair = MutableLiveData<Pair<Boolean,Boolean>>(Pair(true,false))
+
+    private val paymentMethodStateData = MutableLiveData<PaymentMethodState>(PaymentMethodState.Idle)
+    /**
+     * Keeps the last state, so a recreated screen still receives the company or the error.
+     */
+    val paymentMethodState: LiveData<PaymentMethodState> = paymentMethodStateData
+
     /**
      * Both getters return false while the pair is null; the pair starts as (true, false).
      */
@@ -60,6 +79,14 @@
         waitFetchData.value = false
     }
 
+    /**
+     * true while the payment company fetch stands as failed. This is separate from hasError, which
+     * reads only lastWasError.
+     */
+    fun hasPaymentMethodError(): Boolean {
+        return paymentMethodStateData.value is PaymentMethodState.Failed
+    }
+
     fun hasError(): Boolean {
         return lastWasError.value == true
     }
@@ -68,29 +95,61 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. The waiting
      * dialog opens on subscribe and doFinally closes it after success or error. The callback runs
-     * only on success with the result's company.
+     * only on success with the result's company. Every step is also published in
+     * paymentMethodState, which is the only place where a failure is reported. Call it on the main
+     * thread.
      */
     fun fetchPaymentMethod(callback : ((Company) -> Unit)){
         compositeDisposable.add(
             accountInteractor.fetchPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showWaitingDialog() }
+                .doOnSubscribe {
+                    paymentMethodStateData.value = PaymentMethodState.Loading
+                    showWaitingDialog()
+                }
                 .doFinally { hideWaitingDialog() }
                 .subscribe(
-                    { callback.invoke(it.company)},
                     {
-                        // A failure is only logged; the callback is not called and lastWasError is
-                        // not changed.
+                        // The state comes first, so the callback already sees Loaded.
+                        paymentMethodStateData.value = PaymentMethodState.Loaded(it.company)
+                        callback.invoke(it.company)
+                    },
+                    {
+                        // A failure is logged and published; the callback is not called and
+                        // lastWasError is not changed.
                         Logger.e(it)
+                        paymentMethodStateData.value = PaymentMethodState.Failed(it)
                     }
                 )
         )
     }
 
+    /**
+     * Repeats a failed fetch and does nothing in any other state, so a double tap starts only one
+     * request. The callback of the failed call is not kept, because it may belong to a destroyed
+     * screen; the result arrives in paymentMethodState. Call this from a user action and not from
+     * an observer of the state, because the waiting dialog of the failed fetch closes only after
+     * the observers have run.
+     */
+    fun retryFetchPaymentMethod() {
+        if (hasPaymentMethodError()) {
+            fetchPaymentMethod { }
+        }
+    }
+
+    /**
+     * Resets a failure the driver has seen, so that a recreated screen does not show it again.
+     */
+    fun dismissPaymentMethodError() {
+        if (hasPaymentMethodError()) {
+            paymentMethodStateData.value = PaymentMethodState.Idle
+        }
+    }
+
     override fun onCleared() {
-        // Disposing here stops an unfinished fetch, so its callback cannot run after the view
-        // model is cleared.
+        // Disposing here stops an unfinished fetch, so its callback cannot run and
+        // paymentMethodState cannot change after the view model is cleared.
         compositeDisposable.dispose()
         super.onCleared()
     }
